The PNode round-trip tests decode a sample tree once and check it, but several ways a real file is handled go unchecked. Nobody verifies that saving a decoded tree again gives the same bytes, or that a file read as text and saved as XML (or back) keeps its content. Nested nodes are checked only through the values the test already knows about, so stray attributes or children would pass unnoticed. Larger child lists and an empty tree are never tried. I want these load/save paths covered so a change to the reader or writer cannot quietly break existing configuration files.

m_sample builds one tree. The root holds the nine KEYS as string attributes, plus two children: "cn=child,o=x" and an empty-named one. The first child holds an int "n" and a grandchild "deep \u00e9_" with a boolean "flag". m_check checks a decoded copy. At the root it compares enumAttrs and enumNodes with the expected lists. Below the root it only reads values it expects: readInt("n", 0) on the child, readBool("flag", false) on the grandchild, and the parent link of the child. textFormRoundTrip and xmlFormRoundTripAndOffset each decode once and call m_check.

That leaves gaps. In the child and the grandchild, only the expected values are read. If the decoder also put something under "cn=child,o=x", such as a stray attribute made from XML text content or an extra empty node, m_check would still pass. For the empty-named child, m_check checks only that its name appears in enumNodes. Nobody checks that it is really empty or that its parent link was rebuilt. The comment in m_check says decoding must rebuild parent links, yet only one of the three decoded non-root nodes is checked.

So I want m_check to pin the whole shape. The root gets getAttrCount equal to KEYS.length and getNodeCount of 2. The child's enumAttrs must be exactly ["n"] and its enumNodes exactly ["deep \u00e9_"]. The grandchild's parent must be the child. The empty-named child must have zero attributes, zero nodes and pn as its parent. All of this follows from m_sample. The existing flag check stays; it just reads through a local pnDeep so the parent assertion can use the same object. No existing assertion is dropped.

The second gap is stability. Every caller that loads a configuration, changes nothing and saves it again depends on the writer giving back the same bytes. The present tests never encode a decoded tree. One case shows the risk. If the text reader turned the "\n\t" inside VAL into a real line break and the writer escaped it differently, m_check would still pass, because readString would return the same string. Yet the saved file would change on every load/save cycle. Comparing pn.toByteArray() with the original byr in both round-trip tests closes this. In the text test, the decoded copy has bXML false, like the sample it came from. In the XML test, it has bXML true and the name "HOB-INI-PARAMETER", which the test already asserts. So in both cases the writer is asked for the same form it was given. I use assertArrayEquals for this, which needs a new static import.

Third, the two forms are only ever tested separately. A realistic path is to read a legacy text file, set bXML and a name, and save it as XML. This needs its own test. The text reader and the XML writer each have their own escaping, and a value that survives each form alone could still be damaged when one hands off to the other. The test decodes the text form and asserts bXML is false there. Then it sets the name and bXML, writes and decodes again, and asserts bXML true, the name, and m_check. Last, it clears bXML, writes once more and runs m_check on the result. I deliberately do not assert bXML false on that final copy. The node still carries a name at that point, and the existing comment only promises the text form for a node "left at its defaults". I don't want the test to depend on more than that.

I could have folded the conversion into the existing tests with a loop over both forms. But textFormRoundTrip also covers the ISO-8859-1 detour, and xmlFormRoundTripAndOffset covers the offset constructor. Merging them would hide which property failed. A separate, named test reads better.

Fourth, child order is checked only with two children, "cn=child,o=x" and "". That already catches a plain sort, but nothing more. It would miss a reader that keeps children in a hash table: with two entries, a hash table can easily happen to return insertion order. It would also miss one that mixes up which content belongs to which name. I want a tree with twenty children named c20 down to c1, each holding writeInt("i", i, 0). The check is that enumNodes returns the same list in both forms, and that getExistingChild("c" + i) reads back i. Take the name c10 as an example. A sorting reader would list it second, after c1. A hash-based one would put it anywhere. With the new lines it must be eleventh, matching insertion. The node named c7 must yield readInt("i", 0) == 7, not the value of whatever node ended up at its position.

In that order test, I set the name only before the XML pass. That way the text pass runs on a node at its defaults, and assertEquals(bXML, pn.bXML) rests on the same rule textFormRoundTrip already relies on. The name stays set for the rest of the loop, but only the XML pass comes after it, so that does not matter. The lists use java.util.List and ArrayList, imported normally. The existing fully qualified java.util.Arrays call stays as it is, because that line needs no change.

Fifth, the empty tree. A new, unnamed node written with toByteArray may well produce very few bytes, or none. A reader that assumes at least one line, or a root element, is exactly the kind that fails on a fresh installation with nothing configured yet. The test decodes new PNode().toByteArray() and expects zero attributes and zero nodes. It then does the same for an empty node named "HOB-INI-PARAMETER" with bXML set, and also asserts that bXML and the name come back. For the XML case, the writer has to produce a root element with no content, and the reader has to accept it.

The header comment lists what the other tests cover, so it has to mention the new cases: re-encoding stability, conversion between the forms, child order over many children, and the empty node. Otherwise it would go stale. The m_sample comment about the empty-named child still holds, and m_check now checks more of it.

Edge cases I considered: the ISO-8859-1 line in textFormRoundTrip stays as it is, because encode() produces a String and the stability check belongs to the byte form. The offset test compares against byr, not byrPadded, because the decoded copy knows nothing about the padding. Every PNode call the new tests make already appears in the file, so they exercise no PNode API beyond what the existing tests use.

@@ -2,18 +2,23 @@
  * Tests PNode, a tree of named nodes with ordered attributes, through its text and XML byte forms.
  * m_sample builds one tree whose keys and values carry hard characters (separators, escapes, XML
  * specials, non-Latin text, an empty key), and m_check verifies any decoded copy of it, so each
- * round-trip test only picks the form. Other tests cover hand-written UTF-8 input, writes that
- * drop values equal to their default, and replacing children by name.
+ * round-trip test only picks the form. Decoded copies must also encode back to the same bytes,
+ * and a tree read in one form must survive being saved in the other. Other tests cover the order
+ * of many children, an empty node, hand-written UTF-8 input, writes that drop values equal to
+ * their default, and replacing children by name.
  */
 package hob.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +47,25 @@
 
 	private static void m_check(PNode pn) {
 		assertEquals(java.util.Arrays.asList(KEYS), Collections.list(pn.enumAttrs()));
+		assertEquals(KEYS.length, pn.getAttrCount());
 		for (String key : KEYS)
 			assertEquals(VAL + key, pn.readString(key, null));
 		assertEquals(java.util.Arrays.asList("cn=child,o=x", ""), Collections.list(pn.enumNodes()));
+		assertEquals(2, pn.getNodeCount());
 		PNode pnChild = pn.getExistingChild("cn=child,o=x");
+		// The nested nodes hold exactly what m_sample put there, with nothing extra.
+		assertEquals(Collections.singletonList("n"), Collections.list(pnChild.enumAttrs()));
+		assertEquals(Collections.singletonList("deep \u00e9_"), Collections.list(pnChild.enumNodes()));
 		assertEquals(42, pnChild.readInt("n", 0));
-		assertTrue(pnChild.getExistingChild("deep \u00e9_").readBool("flag", false));
+		PNode pnDeep = pnChild.getExistingChild("deep \u00e9_");
+		assertTrue(pnDeep.readBool("flag", false));
 		// Decoding must rebuild the parent links, not only the contents.
 		assertEquals(pn, pnChild.getParent());
+		assertEquals(pnChild, pnDeep.getParent());
+		PNode pnEmpty = pn.getExistingChild("");
+		assertEquals(0, pnEmpty.getAttrCount());
+		assertEquals(0, pnEmpty.getNodeCount());
+		assertEquals(pn, pnEmpty.getParent());
 	}
 
 	@Test
@@ -60,6 +76,8 @@
 		// detect it as not XML.
 		assertFalse(pn.bXML);
 		m_check(pn);
+		// Saving an unchanged decoded copy gives the same bytes, so load/save cycles do not drift.
+		assertArrayEquals(byr, pn.toByteArray());
 		// the text survives an ISO-8859-1 conversion, as callers do with encode()
 		m_check(new PNode(m_sample().encode().getBytes(StandardCharsets.ISO_8859_1)));
 	}
@@ -79,6 +97,47 @@
 		assertTrue(pn.bXML);
 		assertEquals("HOB-INI-PARAMETER", pn.getName());
 		m_check(pn);
+		// The decoded copy writes back the unpadded bytes it was read from.
+		assertArrayEquals(byr, pn.toByteArray());
+	}
+
+	@Test
+	void formConversionKeepsContent() {
+		// A file read in text form and saved as XML, then read again and saved as text, keeps its
+		// content at every step.
+		PNode pnText = new PNode(m_sample().toByteArray());
+		assertFalse(pnText.bXML);
+		pnText.setName("HOB-INI-PARAMETER");
+		pnText.bXML = true;
+		PNode pnXml = new PNode(pnText.toByteArray());
+		assertTrue(pnXml.bXML);
+		assertEquals("HOB-INI-PARAMETER", pnXml.getName());
+		m_check(pnXml);
+		pnXml.bXML = false;
+		m_check(new PNode(pnXml.toByteArray()));
+	}
+
+	@Test
+	void childOrderSurvivesBothForms() {
+		PNode pnOut = new PNode();
+		List<String> listNames = new ArrayList<>();
+		// Descending numbers, so neither a sorting nor a hashing reader keeps this order.
+		for (int i = 20; i > 0; i--) {
+			String strName = "c" + i;
+			listNames.add(strName);
+			pnOut.getNode(strName).writeInt("i", i, 0);
+		}
+		for (boolean bXML : new boolean[] { false, true }) {
+			// Only the XML pass gets a name; the text pass stays at the defaults.
+			if (bXML)
+				pnOut.setName("HOB-INI-PARAMETER");
+			pnOut.bXML = bXML;
+			PNode pn = new PNode(pnOut.toByteArray());
+			assertEquals(bXML, pn.bXML);
+			assertEquals(listNames, Collections.list(pn.enumNodes()));
+			for (int i = 20; i > 0; i--)
+				assertEquals(i, pn.getExistingChild("c" + i).readInt("i", 0));
+		}
 	}
 
 	@Test
@@ -127,4 +186,20 @@
 		pnNew.setName("b");
 		assertEquals(Collections.singletonList("b"), Collections.list(pn.enumNodes()));
 	}
+
+	@Test
+	void emptyNodeRoundTrip() {
+		// A tree with nothing configured yet must still decode, in either form.
+		PNode pn = new PNode(new PNode().toByteArray());
+		assertEquals(0, pn.getAttrCount());
+		assertEquals(0, pn.getNodeCount());
+		PNode pnOut = new PNode();
+		pnOut.setName("HOB-INI-PARAMETER");
+		pnOut.bXML = true;
+		PNode pnXml = new PNode(pnOut.toByteArray());
+		assertTrue(pnXml.bXML);
+		assertEquals("HOB-INI-PARAMETER", pnXml.getName());
+		assertEquals(0, pnXml.getAttrCount());
+		assertEquals(0, pnXml.getNodeCount());
+	}
 }
